The difficulty slider on the settings screen is awkward and unreliable. Only the knob itself can be grabbed, so tapping elsewhere on the track does nothing. Grabbing the knob snaps its centre to the finger, which changes the value on a simple touch. Letting go of a drag over the sound or back button triggers that button. The value can drift down by one each time the screen is built. After settings are reloaded, the knob stays in its old place. There is also no way to adjust difficulty without touch. The slider should behave predictably and keep the saved value exactly.

The slider is built from a `BallBody` knob that sits on a fixed horizontal track. The track runs from 169.2 to 550.8 at y 908.8. `moveSlider` clamps an x to that range, moves the knob and calls `updateVolume`. `updateVolume` turns the knob x back into `GameSave.difficulty`. `updateSliderX` goes the other way, writing the static `sliderX` from the difficulty. The track numbers 169.2, 550.8, 381.59998 and 908.8 are repeated as literals across these methods, the constructor and `draw`. Any change to the slider has to touch all of those copies.

The first weakness is that `updateVolume` truncates with an `(int)` cast. The constructor computes `sliderX` from the saved difficulty, places the knob there, and then immediately calls `updateVolume` to write the value back. That round trip is only safe if the float arithmetic lands exactly on the integer or just above it. For a value such as 33, `updateSliderX` gives 169.2 + 33 × 3.816 ≈ 295.128. Subtracting 169.2 again and dividing by 3.816 can land a hair under 33, and the cast then turns it into 32. Rounding to the nearest integer removes that risk. A drag value also becomes nearer to what the knob shows. At x = 302 the exact value is 132.8 / 3.816 ≈ 34.8, which truncates to 34 today but rounds to 35. `Math.round(float)` returns an `int`, so the assignment stays the same type, and the clamps to 0..100 keep their job.

The second weakness is in `resetState`, which `show` and `resume` both use. It reloads `GameSave`, clears `confirmed` and calls `updateSliderX`. That only rewrites the static `sliderX`. The knob body is never moved. `draw` renders the knob at `this.slider.position.x`, and the grab test uses `this.slider.bounds`. So after a reload that discards an unsaved drag, the knob and its touch area stay where the drag left them, while the number drawn below shows the reloaded difficulty. The fix is for the reset to move the knob body to the recomputed `sliderX` as well. I put that in a small sync helper, because the keyboard stepping below needs the same thing.

The third weakness is how a grab starts. Today a press inside `this.slider.bounds` calls `moveSlider(this.touchDownPos.x)`, which moves the knob centre to the finger. With the knob at 360 (difficulty 50), touching its right edge at x = 372 moves it to 372. That is (372 − 169.2) × 100 / 381.6 ≈ 53.1, so difficulty 53, although the user only meant to pick the knob up. I want the knob to keep the offset between its centre and the finger, so a touch without movement changes nothing. The drag then moves the knob by exactly the finger's travel. The offset is kept in a field that is reset whenever a drag ends.

The fourth weakness is that a press on the bare track is ignored, because only the knob bounds are tested. The natural behaviour is for the knob to jump to the touch and then follow the drag. For that I add a rectangle spanning the whole track, plus half a knob on each side, at the knob's height. I build it from the left track end and the y centre, each offset by half a knob, and a size. The size is the same `getRegionWidth() * 2` and `getRegionHeight() * 2` that the knob body gets, so I compute those once in locals and pass them to both. A press at x = 250 off the knob then moves the knob to 250, giving 80.8 / 3.816 ≈ 21.2, so difficulty 21. The grab offset in that case is zero.

The fifth weakness is what happens when a drag ends. The release handling at the top of `update` tests the back button, the sound toggle and the theme options before the slider code at the bottom ever sees the release. The sound toggle spans y 480..800, just below the track. A finger that drifts down while dragging and lets go there probably counts as a release on the toggle and flips the sound. Letting go over the back button would leave the screen. Once a drag is in progress it should own the touch. I move the drag handling to the start of `update`: while `confirmed` is true, state 2 only moves the knob and state 3 only ends the drag, clears `selectedItem` and calls `deselect`. Both paths return early, so the button tests never run for that touch.

I considered keeping the slider code at the bottom and adding `!this.confirmed` to each button release test. That would spread the same condition over three places and leave the order of the checks hard to follow. Handling the drag first states the rule once. The press branch, the button release branch and the option loop stay exactly as they are. The tail of `update` shrinks to two cases: a press on the knob or the track starts a drag, and a release that hit nothing ends any stale drag state as before.

On the press side, I keep the existing sound, the `deselect` call and the rule that a press on the back, toggle or option boxes wins, because those checks still return first. `grabSlider` decides between the two press cases. If the press is inside the knob bounds it stores the offset, otherwise it moves the knob and stores zero. It may run on more than one frame while the touch is held. That is harmless: after a track press the knob sits under the finger, so a second call computes an offset of zero anyway.

The screen has no way to change difficulty without touch; `onBackKey` only handles the back key. Left and right arrow presses are a cheap addition that fit the slider's job. I poll them with `Gdx.input.isKeyJustPressed` at the start of `update`, only when no drag is in progress, so keys and finger never fight. Each press moves the difficulty by a fixed step of 5. The step is clamped to 0..100, and it does nothing and plays no sound when it is already at the end. Otherwise it sets `GameSave.difficulty` directly and syncs the knob to the exact position for that value. Because `updateVolume` now rounds, reading that position back gives the same number. From 98, one right press gives 100. From 0, a left press changes nothing.

To stop the literals spreading further, I introduce named constants for the track ends, its length, its y centre, the key step and a grab scale. I use lower camel case like the existing `buttonXs`. The comments in `moveSlider`, `updateSliderX` and the `updateVolume` doc comment mention the numbers or the truncation, so they are reworded to match. In particular, the doc comment no longer says "truncated". The static `sliderX` and its shared-state comment stay, since the constructor still creates the knob at it.

For feedback, `draw` renders the knob scaled up slightly with `drawScaledCentered` while a drag is active and normally otherwise, the same pattern the back and sound buttons use for their pressed state. The bar is still drawn centred at 360, which is the midpoint of the track ends, and now uses the y constant.

One edge case is a theme change, which can swap `smallSprites` for one of a different size. The knob body is already sized from the theme at construction and is not resized today. The track rectangle follows the same rule, so it stays consistent with the knob.

A test should pin down several things. Constructing the screen with every difficulty from 0 to 100 must leave `GameSave.difficulty` unchanged. A press on the knob away from its centre, with no movement, must not change the difficulty. A press on the track away from the knob must move it there. Releasing a drag inside the toggle area must leave `soundEnabled` as it was. After `show` reloads a different saved value, `slider.position.x` must equal the recomputed `sliderX`. Arrow presses must step by 5 and stop at 0 and 100.

@@ -18,12 +18,40 @@
 	};
 	
 	/**
+	 * The left and right ends of the difficulty track; the knob centre never leaves them.
+	 */
+	private static final float trackMinX = 169.2f;
+	private static final float trackMaxX = 550.8f;
+	/**
+	 * The distance between the two ends, mapped to difficulty 0..100.
+	 */
+	private static final float trackLength = 381.59998f;
+	/**
+	 * The y centre of the track and of the knob.
+	 */
+	private static final float sliderY = 908.8f;
+	/**
+	 * How much one arrow key press changes the difficulty.
+	 */
+	private static final int keyStep = 5;
+	/**
+	 * The knob is drawn this much larger while it is being dragged.
+	 */
+	private static final float grabbedScale = 1.15f;
+
+	/**
 	 * Static, so the last computed knob position is shared by all instances.
 	 */
 	private static float sliderX = 360f;
 
 	private BallBody slider = null;
 	private boolean confirmed = false;
+	/**
+	 * The distance from the touch to the knob centre when the knob was grabbed, kept while
+	 * dragging so the knob does not jump under the finger.
+	 */
+	private float grabOffset = 0f;
+	private Rectangle trackBounds;
 	private Rectangle backBounds;
 	private Rectangle toggleBounds;
 	private Rectangle[] optionBounds;
@@ -61,44 +89,120 @@
 		// sliderX must be computed from the saved difficulty before the knob body is created at
 		// it.
 		updateSliderX();
+		float knobWidth = Assets.smallSprites[GameSave.theme].getRegionWidth() * 2;
+		float knobHeight = Assets.smallSprites[GameSave.theme].getRegionHeight() * 2;
 		this.slider = new BallBody(
 			sliderX,
-			908.8f,
-			Assets.smallSprites[GameSave.theme].getRegionWidth() * 2,
-			Assets.smallSprites[GameSave.theme].getRegionHeight() * 2
-		);
-		// Writes the knob position back to difficulty at once.
+			sliderY,
+			knobWidth,
+			knobHeight
+		);
+		// The whole track is touchable: it spans both ends plus half a knob on either side, at
+		// the knob's own height.
+		this.trackBounds = new Rectangle(
+			trackMinX - knobWidth * 0.5f,
+			sliderY - knobHeight * 0.5f,
+			trackLength + knobWidth,
+			knobHeight
+		);
+		// Writes the knob position back to difficulty at once; since updateVolume rounds, this
+		// keeps the saved value.
 		this.updateVolume();
 
 		this.confirmed = false;
+		this.grabOffset = 0f;
 		this.selectedItem = 0;
 	}
 
 	private void moveSlider(float x) {
-		// The track runs from 169.2 to 550.8, a length of 381.6 that maps to difficulty 0..100.
-		if(x < 169.2f) {
-			x = 169.2f;
-		}
-		if(x > 550.8f) {
-			x = 550.8f;
-		}
-		this.slider.moveTo(x, 908.8f);
+		// The track runs from trackMinX to trackMaxX, a length of trackLength that maps to
+		// difficulty 0..100.
+		if(x < trackMinX) {
+			x = trackMinX;
+		}
+		if(x > trackMaxX) {
+			x = trackMaxX;
+		}
+		this.slider.moveTo(x, sliderY);
 		this.updateVolume();
 	}
 
+	/**
+	 * Starts a drag at touch x. Grabbing the knob itself keeps the finger where it is on the
+	 * knob; touching the bare track first jumps the knob centre to the finger.
+	 */
+	private void grabSlider(float x) {
+		if(this.isPressed(this.slider.bounds)) {
+			this.grabOffset = this.slider.position.x - x;
+		}
+		else {
+			this.grabOffset = 0f;
+			this.moveSlider(x);
+		}
+		this.confirmed = true;
+	}
+
+	/**
+	 * Follows the finger during a drag, keeping the offset taken when the knob was grabbed.
+	 */
+	private void dragSlider(float x) {
+		this.moveSlider(x + this.grabOffset);
+	}
+
+	/**
+	 * Ends any drag in progress.
+	 */
+	private void releaseSlider() {
+		this.confirmed = false;
+		this.grabOffset = 0f;
+	}
+
+	/**
+	 * Moves the difficulty by steps points, clamped to 0..100, and puts the knob exactly on the
+	 * new value. Does nothing at either end.
+	 */
+	private void stepSlider(int steps) {
+		int difficulty = GameSave.difficulty + steps;
+		if(difficulty < 0)
+		{
+			difficulty = 0;
+		}
+		if(difficulty > 100)
+		{
+			difficulty = 100;
+		}
+		if(difficulty == GameSave.difficulty)
+		{
+			return;
+		}
+		GameSave.difficulty = difficulty;
+		this.syncSlider();
+		Assets.playSound(Assets.wallSound);
+	}
+
+	/**
+	 * Recomputes sliderX from the current difficulty and moves the knob body there, so the drawn
+	 * knob and its touch area match the value.
+	 */
+	private void syncSlider() {
+		this.updateSliderX();
+		this.slider.moveTo(sliderX, sliderY);
+	}
+
 	private void updateSliderX() {
-		// Difficulty 50 gives 169.2 + 190.8 = 360, the track centre.
-		sliderX = 169.2f + GameSave.difficulty * 381.59998f / 100f;
-	}
-
-	/**
-	 * Inverse of updateSliderX, truncated to an int: x = 360 gives 50. The clamps keep the value
-	 * in 0..100 whatever the knob position.
+		// Difficulty 50 gives trackMinX + half of trackLength = 360, the track centre.
+		sliderX = trackMinX + GameSave.difficulty * trackLength / 100f;
+	}
+
+	/**
+	 * Inverse of updateSliderX, rounded to the nearest int: x = 360 gives 50, and a knob placed
+	 * by updateSliderX always reads back the difficulty it was placed for. The clamps keep the
+	 * value in 0..100 whatever the knob position.
 	 */
 	private void updateVolume() {
 		// get the position of the ball and normalize it to expected value
 		GameSave.difficulty =
-			(int)((this.slider.position.x - 169.2f) * 100f / 381.59998f);
+			Math.round((this.slider.position.x - trackMinX) * 100f / trackLength);
 		// clamp to 0..100
 		if(GameSave.difficulty < 0)
 		{
@@ -119,11 +223,38 @@
 		// Reloads the saved values, discarding unsaved changes, before the knob position is
 		// recomputed.
 		GameSave.load();
-		this.confirmed = false;
-		this.updateSliderX();
+		this.releaseSlider();
+		// Moves the knob body too, not only sliderX, so a discarded drag does not leave the knob
+		// behind.
+		this.syncSlider();
 	}
 
 	public void update() {
+		// While the knob is held, the drag owns the touch: moving only moves the knob, and
+		// letting go only ends the drag, even over the back, sound or theme buttons.
+		if(this.confirmed) {
+			if(this.touchState == 2) {
+				// touch state 2: dragging the slider
+				this.dragSlider(this.touchDragPos.x);
+				return;
+			}
+			if(this.touchState == 3) {
+				// touch state 3: let go of the ball
+				this.selectedItem = 0;
+				this.releaseSlider();
+				this.deselect();
+				return;
+			}
+		}
+		else {
+			// the arrow keys step the difficulty when no drag is in progress
+			if(Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+				this.stepSlider(-keyStep);
+			}
+			if(Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+				this.stepSlider(keyStep);
+			}
+		}
 		// identify the currently selected menu item (touch state 1: pressed)
 		if(this.touchState == 1) {
 			// check if we've pressed the back button or the
@@ -172,24 +303,19 @@
 				}
 			}
 		}
-		// check if we're touching the slider
+		// check if we're touching the slider: the knob or anywhere along the track
 		if(this.touchState == 1 &&
-			this.isPressed(this.slider.bounds)) {
-			// Grabbing the knob moves it to the touch x and enables dragging; confirmed stays true
-			// until the release.
+			(this.isPressed(this.slider.bounds) ||
+			this.isPressed(this.trackBounds))) {
+			// Grabbing enables dragging; confirmed stays true until the release, which is handled
+			// at the top of update.
 			Assets.playSound(Assets.wallSound);
-			this.moveSlider(this.touchDownPos.x);
-			this.confirmed = true;
+			this.grabSlider(this.touchDownPos.x);
 			this.deselect();
 		}
-		else if(this.touchState == 2 &&
-			this.confirmed) {
-			// touch state 2: dragging the slider
-			this.moveSlider(this.touchDragPos.x);
-		}
 		else if(this.touchState == 3) {
-			// let go of the ball (cancel)
-			this.confirmed = false;
+			// a release that ended no drag and hit no button (cancel)
+			this.releaseSlider();
 			this.deselect();
 		}
 	}
@@ -258,13 +384,22 @@
 		// draw the slider's tracker and ball
 		this.batch.drawRegion(
 			Assets.bar,
-			360f, 908.8f
-		);
-		this.batch.drawRegion(
-			Assets.smallSprites[GameSave.theme],
-			this.slider.position.x,
-			908.8f
-		);
+			360f, sliderY
+		);
+		// the knob grows slightly while it is held
+		if(this.confirmed)
+			this.batch.drawScaledCentered(
+				Assets.smallSprites[GameSave.theme],
+				this.slider.position.x,
+				sliderY,
+				grabbedScale
+			);
+		else
+			this.batch.drawRegion(
+				Assets.smallSprites[GameSave.theme],
+				this.slider.position.x,
+				sliderY
+			);
 
 		// draw the sound toggle button
 		if(this.selectedItem == 11)
